Turning a template leaves some blocks pointing the wrong way. A lever on the floor or the ceiling keeps its meta after a quarter turn, so it ends up lying across the line it had in the template. A dispenser stored with its triggered bit set is not turned at all, because any meta above 5 passes through unchanged. Both mistakes happen when a building is built at a facing and when a scan is turned back to facing 0. Every horizontal orientation a block's meta can hold should follow the turn, and bits that are not about direction should be kept.

rotateMeta sorts block ids into four families and turns each family's meta through a lookup pair or, for beds, pumpkins, gates and doors, by adding the turn to the low two bits. The furnace-style branch handles metas 2 to 5 and returns anything else untouched. The torch-style branch masks with 7, turns directions 1 to 4 and keeps bit 8. Anything outside 1 to 4 is returned unchanged, on the reading that such metas face up or down.

That reading holds for torches and buttons, because a torch on the ground, meta 5, looks the same from every side. It does not hold for levers, id 69. A lever on the ground is meta 5 or 6, lying north–south or east–west. A lever on the ceiling is 7 or 0, with the same two lines. These metas carry a horizontal axis, and a quarter turn has to swap it. Today rotateMeta(69, 5, 1) gives 5, so the lever still lies north–south when the building around it is turned a quarter. rotateMeta(69, 13, 3) likewise gives 13.

The dispenser, id 23, has the same kind of gap in the furnace-style branch. Its meta uses bit 8 as the triggered flag, so a dispenser that was powered when scanned can be stored as 10 for north. The check that meta lies between 2 and 5 rejects 10, so rotateMeta(23, 10, 1) returns 10 and the dispenser keeps facing north in a building turned to face east. The fix is to take the direction from meta & 7, check that for 2 to 5, and put bit 8 back on the result, the way the torch-style branch already treats levers and buttons. The other ids in this family never set bit 8, so meta & 8 is zero for them and their results stay as they are today. Metas 0 and 1, which are down and up for a dispenser, still come back unchanged.

For the levers I considered folding ground and ceiling levers into the existing torch tables by giving them pseudo facings. The two axes are only a pair, though, not a ring of four. A half turn leaves a lever on the same line, and any odd turn swaps the line. So the clean rule is that an even turn returns the meta as it is, and an odd turn looks up the swapped value in a small table of eight entries indexed by meta & 7. The table maps 5 and 6 to each other and 7 and 0 to each other, and has -1 for the wall metas. Bit 8 is the powered flag and is kept. Because the table only swaps, it does not matter which way "right" turns in BlockFacing, so there is no risk of getting the turn sense backwards. The lever case goes before the torch lookup and is limited to id 69. Torches and buttons with meta 5 or 0 still fall through to the unchanged return.

Callers probably rely on rotateMeta being invertible. The builder turns a stored meta by the build facing, and the scanner turns a world meta by a "back" turn to store it at facing 0. The lever swap is its own inverse for odd turns and the identity for even ones, and the dispenser change is just the existing furnace turn with an untouched bit. Scanning and rebuilding at any facing therefore gives back the meta that was scanned.

computeBlockCounts calls isRotatable, and that method does not change. Levers and dispensers are still counted with meta 0, so the bill of materials and the recipes that share it are unaffected.

The comments have to follow the code. The furnace-style comment should say that the dispenser's bit 8 is kept. The torch-style comment should list the ground and ceiling lever metas. The rotateMeta comment currently says that metas facing up or down are returned unchanged. That stays true for torches, buttons and an upward or downward dispenser, but it should say that levers on the ground or ceiling are turned.

A test should pin down these results. rotateMeta(69, 5, 1) should be 6, rotateMeta(69, 0, 3) should be 7, and rotateMeta(69, 13, 2) should be 13. rotateMeta(23, 10, 1) should be 13, since north plus one turn gives east, which is 5, and bit 8 makes it 13. Under the same turn, rotateMeta(23, 3, 1) keeps its present value of 4. rotateMeta(50, 5, 1) should still be 5, and a wall lever, rotateMeta(69, 9, 1), should still follow the torch tables.

@@ -208,7 +208,15 @@
 private static final int[] FACING_TO_STAIRS = {2, 1, 3, 0};
 
 /**
+ * levers on the ground (5 along north-south, 6 along east-west) or on the ceiling (7 along
+ * north-south, 0 along east-west), by meta & 7: the meta after an odd number of quarter turns,
+ * -1 for the metas of levers on a wall
+ */
+private static final int[] LEVER_QUARTER_TURN = {7, -1, -1, -1, -1, 6, 5, 0};
+
+/**
  * chests, furnaces, dispensers, ladders and wall signs: meta 2 north, 3 south, 4 west, 5 east
+ * (bit 8, the triggered bit of a dispenser, kept)
  */
 private static boolean isFurnaceStyle(int id)
   {
@@ -216,7 +224,8 @@
   }
 
 /**
- * torches, levers and buttons: meta 1 east, 2 west, 3 south, 4 north (bit 8 kept)
+ * torches, levers and buttons: meta 1 east, 2 west, 3 south, 4 north (bit 8 kept); a lever on
+ * the ground or ceiling lies along a line instead (see LEVER_QUARTER_TURN)
  */
 private static boolean isTorchStyle(int id)
   {
@@ -243,7 +252,9 @@
 
 /**
  * @return the meta of block id turned right by turn quarter turns (turn 0-3); metas of other
- * blocks, and metas that face up or down, are returned unchanged
+ * blocks, and metas that face straight up or down (a torch or button on the ground, a dispenser
+ * facing up), are returned unchanged. A lever on the ground or ceiling swaps its line on an odd
+ * number of quarter turns.
  */
 public static int rotateMeta(int id, int meta, int turn)
   {
@@ -251,12 +262,21 @@
   if(turn==0){return meta;}
   if(isFurnaceStyle(id))
     {
-    if(meta < 2 || meta > 5){return meta;}
-    return FACING_TO_FURNACE[(FURNACE_TO_FACING[meta] + turn) & 3];
+    int dir = meta & 7;
+    if(dir < 2 || dir > 5){return meta;}
+    return (meta & 8) | FACING_TO_FURNACE[(FURNACE_TO_FACING[dir] + turn) & 3];
     }
   if(isTorchStyle(id))
     {
     int dir = meta & 7;
+    if(id==69 && LEVER_QUARTER_TURN[dir] >= 0)
+      {
+      if((turn & 1)==0)
+        {
+        return meta;//half a turn keeps a lever on its line
+        }
+      return (meta & 8) | LEVER_QUARTER_TURN[dir];
+      }
     if(dir < 1 || dir > 4){return meta;}
     return (meta & 8) | FACING_TO_TORCH[(TORCH_TO_FACING[dir] + turn) & 3];
     }
